The first-charge promotion screen states its entry rule twice: tapping the image and the login event each repeat "if the first flag is set, check the event". The screen also spells its three intent extra keys as bare strings inside onCreate, so anything that launches it has to copy those strings by hand. I want the "check only when the flag is set" rule to live in one place that both paths share. I also want the extra keys named once on the screen, so that a change to either cannot drift apart. Behaviour and the key values must stay exactly as they are.

Right now the screen has two entry points into the event check. In onViewClicked, the iv_image case tests App.getFirstFlag() and calls chargeHelper.checkFirstCharge() when it is set, and sends the user to LoginManager otherwise. In onLoginEvent the same test and call appear again, this time with nothing to do when the flag is clear. Both paths express one rule: the checker is asked only when the first flag is set. Because the rule is written twice, a later change to it could easily reach one path and miss the other. That would make a tap and a login behave differently for no reason anyone intended.

The cleanest fix is one private method that applies the rule and reports whether it started the check. It returns false when App.getFirstFlag() is clear, and otherwise calls chargeHelper.checkFirstCharge() and returns true. The tap path then reads "if the check did not start, redirect to login". The login path simply calls the method and ignores the result. I prefer returning a boolean over splitting the flag test out as its own helper, because the click handler needs exactly one fact: whether the check ran. Keeping the test and the call together is what removes the duplication.

I considered passing a callback or a Runnable for the "not eligible" branch, but only the tap has such a branch. A boolean result is simpler and reads naturally in the switch. I also considered making onLoginEvent delegate to onViewClicked. That would be wrong, because a login event must never trigger a second redirect to login, and it would need a fake View.

The second duplication-like weakness is the intent extras. The keys "game_id.extra", "url.extra" and "img_url.extra" appear only as literals inside onCreate. Whatever starts this screen probably builds its intent with the same literals typed out separately. I plan to declare them as public static final constants on the activity with exactly the same string values. Launchers can then refer to them, and existing launchers that still pass the literal strings keep working, since the values do not change. Making them public is a compatible addition and renames nothing. The reads themselves move into a small readExtras method, which keeps onCreate about setting up the screen rather than unpacking the intent.

Ordering in onCreate matters. chargeHelper is built from gameId, and the image load uses imgUrl. So readExtras has to run before the FirstChargeChecker is constructed, in the same spot the three getStringExtra calls occupy today. The existing comment, which says gameId goes to the checker and imgUrl to the image, stays above that call and remains true. The url field is still filled as before. onChargeActive continues to open the URL the checker hands it rather than that field, so I leave that method and its comment alone.

Threading does not change. onLoginEvent keeps its @Subscribe(threadMode = ThreadMode.BACKGROUND) annotation, and its javadoc still accurately says it re-checks only when App.getFirstFlag() is set after login. The helper does nothing thread-specific. It reads the flag and calls the checker exactly as the inline code did, so whatever thread the check ran on before, it runs on the same one now.

For a worked example, take a user whose first flag is true who taps the image. Today the iv_image case sees App.getFirstFlag() return true and calls checkFirstCharge(), and no login redirect happens. With the helper, it returns true after calling checkFirstCharge(), so the negated condition is false and again no redirect happens. Now take the flag as false. Today the else branch calls redirectToLogin. With the helper, it returns false without touching the checker, and the negated condition triggers the same redirectToLogin call on FirstChargeActivity.this.

For the login path, suppose a LoginEvent arrives while the flag is still false. Today the if body is skipped and nothing happens. With the helper, it returns false before reaching the checker, and onLoginEvent discards the result, so again nothing happens. If the flag is true, both versions call checkFirstCharge() exactly once. The close button keeps its plain finish() and is untouched.

A test for this screen should pin down four cases. A tap with the flag set calls checkFirstCharge once and never starts login. A tap with the flag clear starts login and never calls checkFirstCharge. A LoginEvent with the flag clear does nothing. A LoginEvent with the flag set calls checkFirstCharge once. It is also worth asserting that the three constants equal the literal keys, so that a later edit cannot change a key the server-side links or other launchers probably depend on.

Nothing outside this class needs to change. The callback interface, onChargeActive and initVariables keep their signatures and bodies, and the new members are either private or additive public constants. The file header comment still describes the behaviour correctly: a tap checks when the flag is set or otherwise sends the user to login, and a login event repeats that check.

@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FirstChargeActivity extends BaseDownloadActivity implements FirstChargeChecker.ChargeCheckListener {
+    /** Intent extra holding the game id handed to the checker. */
+    public static final String EXTRA_GAME_ID = "game_id.extra";
+    /** Intent extra holding the event page URL. */
+    public static final String EXTRA_URL = "url.extra";
+    /** Intent extra holding the promotion image URL. */
+    public static final String EXTRA_IMG_URL = "img_url.extra";
+
     private FirstChargeChecker chargeHelper;
     private String gameId;
     private String url;
@@ -45,11 +52,16 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         // gameId is handed to the checker and imgUrl is loaded into the image.
-        gameId = getIntent().getStringExtra("game_id.extra");
-        url = getIntent().getStringExtra("url.extra");
-        imgUrl = getIntent().getStringExtra("img_url.extra");
+        readExtras();
         chargeHelper = new FirstChargeChecker(this, gameId, this);
         GlideImageLoader.loadImage(this, ivImage, imgUrl);
+    }
+
+    /** Reads the game id and URLs this screen was started with. */
+    private void readExtras() {
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
     }
 
     @Override
@@ -72,9 +84,7 @@
             case R.id.iv_image:
                 // A logged-in user has the server check the event first. Otherwise this screen stays
                 // open so onLoginEvent can run the check after login.
-                if (App.getFirstFlag()) {
-                    chargeHelper.checkFirstCharge();
-                } else {
+                if (!checkChargeIfFirst()) {
                     new LoginManager().redirectToLogin(FirstChargeActivity.this);
                 }
                 break;
@@ -97,8 +107,19 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginEvent(LoginEvent event) {
-        if (App.getFirstFlag()) {
-            chargeHelper.checkFirstCharge();
+        checkChargeIfFirst();
+    }
+
+    /**
+     * Asks the checker to check the event when App.getFirstFlag() is set.
+     *
+     * @return whether the check was started
+     */
+    private boolean checkChargeIfFirst() {
+        if (!App.getFirstFlag()) {
+            return false;
         }
+        chargeHelper.checkFirstCharge();
+        return true;
     }
 }
